A caller that has several crashes to remove can only delete them one at a time, each in its own transaction, so a failure midway leaves some behind. Let callers remove any number of crashes with their related records atomically, and let trimming handle an equally large overflow.

Today the public cascade is deleteCrashCascade, which takes a single requestId. The code that uses this DAO calls it as crashDao.deleteCrashCascade(id), so removing several crashes means several calls and several transactions unless the caller wraps them itself. Yet trimToLimit already does the work for a list: it passes oldestCrashes to four deletes, children first and crash rows last. That sequence only needs to be available for ids that the caller chooses.

I add deleteCrashesCascade, which takes a list of ids and is marked @Transaction, and I make trimToLimit call it so that the delete order for lists lives in one place. Looping over deleteCrashCascade inside a transaction would also be atomic, but it would run four statements per crash. The function is open with a body rather than a new abstract query, because the existing list deletes already cover all four tables. Room supports nested transactions, so the call from trimToLimit still commits or rolls back with the outer one.

The list size needs care, since every id in an IN clause is a bound argument and SQLite versions before 3.32 allow 999 per statement by default. I therefore split the ids into chunks of 500. With ids 3 and 7, trimToLimit runs four statements with two arguments each, both now and afterwards. With 1200 ids, each present statement binds 1200 arguments and fails on those older versions. The new code handles 500, 500 and 200 ids in twelve statements, all in one transaction. An empty list produces no chunks, so nothing is executed.

The header comment names the cascade paths, so it has to mention the new one. A test should insert three crashes with child rows, delete two by id and check that only the third crash and its children remain. A second test should pass more than 999 ids, and a third should confirm that trimToLimit still removes the oldest crashes. The 999 limit depends on the SQLite version of the device, so the large test is most useful on an old Android release.

@@ -1,8 +1,9 @@
 /*
  * Room data access for crash reports: inserts store a crash row, its throwables and its thread
  * snapshots, each tied back to the crash by crashId, and queries read them back per crash. Deletes
- * clear child tables first and then the crash row, either for one crash in deleteCrashCascade or
- * for the oldest overflow in trimToLimit, each inside a single transaction. Every insert uses
+ * clear child tables first and then the crash row, for one crash in deleteCrashCascade, for a list
+ * of crashes in deleteCrashesCascade or for the oldest overflow in trimToLimit, each inside a
+ * single transaction. Every insert uses
  * REPLACE, so a row whose primary key already exists is overwritten rather than failing, and the
  * returned Long is the row id.
  */
@@ -85,6 +86,21 @@
         deleteCrashDataByCrashId(requestId)
     }
 
+    /**
+     * Удаляет несколько крашей вместе со всеми связанными с ними записями.
+     */
+    @Transaction
+    open fun deleteCrashesCascade(crashIds: List<Long>) {
+        // Older SQLite versions allow at most 999 bound arguments per statement, so the ids are
+        // split into chunks. Child rows go before the crash rows, as in deleteCrashCascade.
+        crashIds.chunked(500).forEach { ids ->
+            deleteThreadsByCrashIds(ids)
+            deleteThrowablesByCrashIds(ids)
+            deleteThreadSnapshotsByCrashIds(ids)
+            deleteCrashDataByCrashIds(ids)
+        }
+    }
+
     @Query("DELETE FROM CrashDataDBEntity WHERE ownId = (:ownId)")
     abstract fun deleteCrashDataByOwnId(ownId: Long)
 
@@ -139,12 +155,7 @@
             // The ordering compares timeStamp as text because it is a String column, so the oldest
             // rows are those whose timestamps sort first.
             val oldestCrashes = loadOldestCrashes(overflow)
-            // Child rows are removed before the crash rows, in the same order as
-            // deleteCrashCascade.
-            deleteThreadsByCrashIds(oldestCrashes)
-            deleteThrowablesByCrashIds(oldestCrashes)
-            deleteThreadSnapshotsByCrashIds(oldestCrashes)
-            deleteCrashDataByCrashIds(oldestCrashes)
+            deleteCrashesCascade(oldestCrashes)
         }
     }
 }
